The scroll container lets users scroll an axis whose overflow mode should only allow programmatic scrolling. With the default settings, horizontal overflow is HIDDEN, yet the arrow, page, Home and End keys still move the horizontal offset. The container also claims wheel events while only that hidden axis has range, so the wheel never reaches an enclosing scroller. Keyboard and wheel handling should respect the same user-scrollability rule the scrollbars already follow. Axes the user may not scroll should neither move nor consume input, and programmatic scrolling should keep working unchanged.

Each axis has an effective overflow mode. The mode can answer two separate questions: programmaticallyScrollable(overflowing) and userScrollable(overflowing). updateContentMetrics asks the first one when it decides whether to keep or zero an offset. onMouseScrolled asks the second one before it turns a wheel amount into a delta. The scrollbar code elsewhere in the program also builds its indicator metrics from mode.userScrollable(maxScrollOffset() > 0.5f). The intent is clear: a HIDDEN axis can be scrolled from code but not by the person at the keyboard or mouse. HIDDEN probably answers false to userScrollable and true to programmaticallyScrollable when the content overflows.

onKeyPressed never asks the mode anything. Each case calls scrollBy or scrollTo on its axis unconditionally. It yields handled when maxScrollOffsetX() or maxScrollOffset() is above 0.5. So the keyboard treats "has range" as if it meant "the user may scroll it", and that is exactly what HIDDEN is supposed to separate. handlesMouseScroll makes the same mistake. It accepts wheel events whenever either maxScrollOffsetX() or maxScrollOffset() exceeds 0.5, whatever the mode.

The defaults make this easy to hit. overflowX starts as HIDDEN and overflowY as AUTO. Since AUTO counts as scrollable for the other axis, effectiveOverflowX stays HIDDEN. Suppose the children are 400 wide in a 200-wide viewport and the vertical content fits. The horizontal maximum is then probably 200, because the HIDDEN axis is kept programmatically scrollable. Pressing the key in case 262 today calls scrollBy(24, 0), moves scrollTargetX to 24 and reports handled. The content slides sideways on an axis that should be frozen for the user. The wheel path is also wrong here. handlesMouseScroll returns true because of the 200 of horizontal range. onMouseScrolled then computes deltaX = 0, because userScrollable refuses the hidden axis, and deltaY = 0, because the vertical axis has no range. Nothing moves, but the event is still claimed, so an enclosing scroll container never sees it. If overscrollX is not AUTO and the wheel has a horizontal component, the final return even reports the event consumed.

The fix is to define "the user may scroll this axis" once and use it everywhere input is handled. I want two small package-level predicates next to effectiveOverflowX and effectiveOverflowY. Each one requires more than 0.5 of range on its axis and a true answer from userScrollable for that overflowing state. The range test stays explicit on purpose. A SCROLL axis may well report userScrollable even without overflow, since it permanently shows a scrollbar. The keyboard used to require range before reporting handled, and I do not want a fitting SCROLL axis to start swallowing arrow keys.

I considered inlining effectiveOverflowX().userScrollable(maxScrollOffsetX() > 0.5f) at each site, as onMouseScrolled already does. That expression would have to appear in handlesMouseScroll, in two places in onMouseScrolled and in every key case. The cases that read shift would need a conditional around it as well. One predicate per axis keeps the rule identical across wheel and keyboard, which is the point of the change. Another option is to clamp inside scrollBy so that a hidden axis refuses user deltas. But scrollBy and scrollTo are the programmatic API, and the mode explicitly allows code to scroll a hidden axis. Gating belongs at the input handlers, not in the movement methods.

handlesMouseScroll becomes "either axis is user-scrollable, and the pointer is in the content area". In the example above it now returns false, so the wheel falls through to whatever encloses the container. When the vertical axis really overflows under AUTO, nothing changes: the predicate is true and the event is taken as before.

In onMouseScrolled I compute both predicates once, at the top, next to previousX and previousY. They gate the two delta computations in place of the inline mode checks. For deltas this is equivalent to today's behaviour whenever the axis has range. The only difference is an axis without range whose mode answers true anyway. There the old code produced a delta that scrollBy clamped to nothing, and the new code produces a zero delta. The visible outcome is the same, except that mandatory snapping now receives a zero instead of a meaningless direction on that axis.

The final return of onMouseScrolled also changes. Today a non-AUTO overscroll on an axis swallows the wheel whenever that axis received any amount, even if the axis is HIDDEN and the user could never scroll it. I want overscroll to mean "do not chain past my edge" only for an axis the user can actually scroll. So each overscroll clause also requires that axis's predicate. The edge-swallowing behaviour the existing comment describes is kept, because an axis sitting at its limit still has range and still passes the predicate. I also update that comment so it no longer claims any wheel movement on a non-AUTO axis is consumed.

onKeyPressed reads both predicates once, after pageX and pageY. In the arrow cases 262 to 265, a refused axis yields false before scrollBy runs. Otherwise the case scrolls and yields true. The earlier range condition is now part of the predicate, so "handled" still means what the old comment said, now with the mode taken into account. The page cases 266 and 267 and the edge cases 268 and 269 choose their axis through shift. They test the predicate of whichever axis shift selects and bail out with false before touching any target. This matters for 268 and 269 in particular. They call scrollTo with the other axis's current target. If they ran on a refused axis they would still jump to 0 or the maximum, so the check has to come first.

Mandatory snapping after a key stays behind if (handled …). A refused key now reports false, so it no longer triggers snapToDirectionalTarget or snapToNearest either. In the old code, pressing the key for case 262 on the hidden axis under mandatory snapping would move the horizontal target and then snap along it. Now nothing happens, and the key can bubble up to a parent.

As for edge cases, in a container where both axes are AUTO and both overflow, the predicates are simply the old range checks, so its behaviour is unchanged. When content fits entirely, the old range checks and the new predicates both fail, so keys still report false. A VISIBLE or CLIP axis whose other axis is also VISIBLE or CLIP keeps its own mode. Those modes probably refuse user scrolling, and they are zeroed in updateContentMetrics anyway. Programmatic calls such as scrollTo, scrollToChild, start targets and marker navigation go through the abstract movement methods and are untouched. A hidden axis can still be driven from code, and it still gets its range reserved by the snap extents.

The key switch keeps its exact codes and the same shift rule, and it still falls to default -> false for every other key. The scratch viewport used for page sizes is the same scrollViewport call as before. The only new members are the two predicates, which are package-private and used only inside this class hierarchy, so nothing another file relies on changes its signature.

A test should set up the default overflow modes with content wider than the viewport and vertical content that fits. It should then assert that the key in case 262, its opposite in case 263, and shift with case 267 all return false and leave scrollTargetX at 0. It should also assert that handlesMouseScroll is false for a point inside the content, and that scrollTo(50, 0) still moves the horizontal target. A second case should give overflowY HIDDEN and overscrollY a non-AUTO value, and check that a vertical wheel amount is no longer consumed. A third should confirm that an AUTO axis with range still scrolls 24 per arrow press and still swallows wheel input at its end under non-AUTO overscroll.

@@ -213,6 +213,21 @@
 
     GuiOverflowMode effectiveOverflowY() {
         return effectiveOverflow(overflowY, overflowX);
+    }
+
+    /**
+     * True when the user may scroll the horizontal axis by wheel or keyboard: there must be more
+     * than 0.5 of scroll range and the effective mode must accept user scrolling. A HIDDEN axis
+     * stays scrollable from code but is refused here.
+     */
+    boolean userScrollableX() {
+        boolean overflowing = maxScrollOffsetX() > 0.5f;
+        return overflowing && effectiveOverflowX().userScrollable(overflowing);
+    }
+
+    boolean userScrollableY() {
+        boolean overflowing = maxScrollOffset() > 0.5f;
+        return overflowing && effectiveOverflowY().userScrollable(overflowing);
     }
 
     /**
@@ -454,9 +469,10 @@
 
     @Override
     protected boolean handlesMouseScroll(float mouseX, float mouseY) {
-        // Wheel events are taken only when some axis has more than 0.5 of scroll range and the
-        // pointer is inside the content area.
-        return (maxScrollOffsetX() > 0.5f || maxScrollOffset() > 0.5f)
+        // Wheel events are taken only when some axis lets the user scroll it, which needs more
+        // than 0.5 of scroll range and an overflow mode open to user input, and the pointer is
+        // inside the content area. Otherwise the wheel is left for an enclosing container.
+        return (userScrollableX() || userScrollableY())
                 && containsContentPoint(mouseX, mouseY);
     }
 
@@ -470,16 +486,16 @@
     ) {
         float previousX = scrollTargetX;
         float previousY = scrollTarget;
+        boolean scrollableX = userScrollableX();
+        boolean scrollableY = userScrollableY();
         float deltaX = 0f;
         float deltaY = 0f;
-        if (effectiveOverflowX().userScrollable(maxScrollOffsetX() > 0.5f)
-                && horizontalAmount != 0.0) {
+        if (scrollableX && horizontalAmount != 0.0) {
             // A positive wheel amount scrolls toward the start: an amount of 1 with a step of 24
             // gives a delta of -24.
             deltaX = -(float) horizontalAmount * horizontalScrollStep;
         }
-        if (effectiveOverflowY().userScrollable(maxScrollOffset() > 0.5f)
-                && verticalAmount != 0.0) {
+        if (scrollableY && verticalAmount != 0.0) {
             deltaY = -(float) verticalAmount * scrollStep;
         }
         scrollBy(deltaX, deltaY);
@@ -495,11 +511,13 @@
             activeMarker = null;
         }
         // The event is consumed if either target moved by more than 0.001, or if the wheel moved
-        // an axis whose overscroll is not AUTO. That lets such an axis swallow wheel input even at
-        // its edge.
-        return changedX || changedY || horizontalAmount != 0.0
+        // a user-scrollable axis whose overscroll is not AUTO. That lets such an axis swallow
+        // wheel input even at its edge, while an axis the user cannot scroll never swallows it.
+        return changedX || changedY
+                || scrollableX && horizontalAmount != 0.0
                 && overscrollX != GuiOverscrollBehavior.AUTO
-                || verticalAmount != 0.0 && overscrollY != GuiOverscrollBehavior.AUTO;
+                || scrollableY && verticalAmount != 0.0
+                && overscrollY != GuiOverscrollBehavior.AUTO;
     }
 
     @Override
@@ -522,44 +540,72 @@
         // A page is the viewport size times pageMovementFactor: 160 × 0.875 = 140.
         float pageX = viewport.width * pageMovementFactor;
         float pageY = viewport.height * pageMovementFactor;
-        // Each case reports handled when its axis has scroll range, even if the target was already
-        // at the limit.
+        // Keys move only axes the user may scroll: an axis needs more than 0.5 of scroll range and
+        // an overflow mode open to user input, so a HIDDEN axis stays put and the key is left
+        // unhandled. Each case reports handled when its axis qualifies, even if the target was
+        // already at the limit.
+        boolean scrollableX = userScrollableX();
+        boolean scrollableY = userScrollableY();
         boolean handled = switch (keyCode) {
             case 263 -> {
+                if (!scrollableX) {
+                    yield false;
+                }
                 scrollBy(-horizontalScrollStep, 0f);
-                yield maxScrollOffsetX() > 0.5f;
+                yield true;
             }
             case 262 -> {
+                if (!scrollableX) {
+                    yield false;
+                }
                 scrollBy(horizontalScrollStep, 0f);
-                yield maxScrollOffsetX() > 0.5f;
+                yield true;
             }
             case 264 -> {
+                if (!scrollableY) {
+                    yield false;
+                }
                 scrollBy(0f, scrollStep);
-                yield maxScrollOffset() > 0.5f;
+                yield true;
             }
             case 265 -> {
+                if (!scrollableY) {
+                    yield false;
+                }
                 scrollBy(0f, -scrollStep);
-                yield maxScrollOffset() > 0.5f;
+                yield true;
             }
             case 266 -> {
+                if (shift ? !scrollableX : !scrollableY) {
+                    yield false;
+                }
                 scrollBy(shift ? -pageX : 0f, shift ? 0f : -pageY);
-                yield shift ? maxScrollOffsetX() > 0.5f : maxScrollOffset() > 0.5f;
+                yield true;
             }
             case 267 -> {
+                if (shift ? !scrollableX : !scrollableY) {
+                    yield false;
+                }
                 scrollBy(shift ? pageX : 0f, shift ? 0f : pageY);
-                yield shift ? maxScrollOffsetX() > 0.5f : maxScrollOffset() > 0.5f;
+                yield true;
             }
             case 268 -> {
+                if (shift ? !scrollableX : !scrollableY) {
+                    yield false;
+                }
                 // Edge keys keep the other axis's target unchanged, so only one axis jumps.
                 scrollTo(shift ? 0f : scrollTargetX, shift ? scrollTarget : 0f);
-                yield shift ? maxScrollOffsetX() > 0.5f : maxScrollOffset() > 0.5f;
+                yield true;
             }
             case 269 -> {
+                if (shift ? !scrollableX : !scrollableY) {
+                    yield false;
+                }
                 scrollTo(
                         shift ? maxScrollOffsetX() : scrollTargetX,
                         shift ? scrollTarget : maxScrollOffset()
                 );
-                yield shift ? maxScrollOffsetX() > 0.5f : maxScrollOffset() > 0.5f;
+                yield true;
             }
             default -> false;
         };
